Trace lines are only kept short and readable when a logged value is a plain list. An array comes out as a type code and a hash, which tells support nothing. A set or a map is written out in full however large it is, and so is a list that sits inside another list.

Every list, set or other collection, map and array should be logged as its size plus a first few members, at any nesting, with the line staying bounded. Flat lists, single values and redacted values must read exactly as they do today.

The string form of a logged value is decided in one place. After the blocklist check, a value that is a `List` goes to `debugStringValueFromList`, and everything else falls through to `String.valueOf(value)`. So there are really two formats: a deliberate one for lists, and whatever `toString()` happens to give for all other types.

For strings, numbers, enums and model objects that fallback is right. For an array it is useless, because arrays inherit `toString()` from `Object`. An `int[]` holding 1, 2 and 3 gives something like `[I@1b6d358`, where the part after the sign is a hash that differs from run to run. A reader learns neither how many elements there are nor what they are, which is the very thing the trace is for.

Sets and maps fail the other way. The standard ones print every member, so a set of five hundred ids puts five hundred ids on one line. The existing comment says long lists stay short, and that intent clearly applies to any container, but the `instanceof List` test limits it to one type.

The promise is also weaker than it sounds for lists themselves. `debugStringValueFromList` takes a `subList` of at most two members and appends it, which calls `toString()` on each member. If the first member is itself a list of a thousand items, all thousand are written. Only the outer level is cut.

I want one rule for all containers: size first, then up to two members, then the ellipsis if there are more. The list format already does this and people reading logs know it, so I extend it instead of inventing another. Collections and arrays use square brackets. Maps use braces with `key=value` entries, which is how a Java map normally prints, so the two stay distinguishable at a glance.

Take a list whose two members are the lists 1, 2, 3 and 4. Today it gives `n=2 [[1, 2, 3], [4]]`. Under the new rule it gives `n=2 [n=3 [1, 2]…, n=1 [4]]`. The three-element `int[]` from before becomes `n=3 [1, 2]…`, and an insertion-ordered map of a, b and c to 1, 2 and 3 goes from `{a=1, b=2, c=3}` to `n=3 {a=1, b=2}…`.

Nesting needs a floor. Two members per level still doubles with each level, and a structure that contains itself would never end if I simply recursed. I pass a depth that starts at 1 for the logged value and allow members to be written at depths 1 and 2. A container at depth 3 gives only its size, such as `n=40`. That caps one value at four innermost entries, or eight for a map whose keys and values are both containers, and a list that holds itself finishes as `n=1 [n=1 [n=1]]`.

I considered the standard library's `Arrays.deepToString` for arrays. It handles only object arrays, so primitive ones would need a branch per type, and it prints every element, which trades an unreadable line for an unbounded one. Reading through `java.lang.reflect.Array` covers object and primitive arrays with one loop, at the cost of boxing at most two elements per array.

Another option is to turn each container into a list and reuse the present method unchanged. That copies a whole set or array to show two members of it. Walking the container and stopping early avoids the copy, so each kind gets a small method that gathers its first members as strings, and a shared one writes the size, brackets and ellipsis. That shared part is what keeps the formats from drifting apart.

Flat lists have to come out identical, because model classes pass their list fields, such as `callItems`, through `debugStringValue` to build their own text. An empty list still gives `n=0 []`, one and two members still have no ellipsis, and five still give `n=5 [a, b]…`. A null member still reads as `null`, since it reaches `String.valueOf` like any other plain value. The separator inside the brackets remains a comma and a space.

The blocklist check stays ahead of everything else, so a value under a listed name still returns `**redacted**` before its type is looked at. Scalars take the same last line as before. Null needs care only in the array test, because `getClass()` cannot be called on it; the condition checks for null first, and a null value falls through to the text `null`.

Some output changes on purpose. Sets and maps lose the members past the second, so anyone who relied on seeing a whole map in a trace now sees its size and two entries. A collection class with a `toString()` of its own is also summarized instead of using that text. For an unordered set or map the two shown members are whichever come first in iteration, so they are a sample and not a ranking. I think that is the right trade for a log line, and the size is always exact as read.

The limits deserve names. The number two appears twice in the present method, once in the `Math.min` and once in the ellipsis condition, and those must agree. With three kinds of container sharing it, a constant for members and another for depth make the agreement automatic. The Javadoc also needs mending: it speaks of a hardcoded message for a list, which was already a loose description and would now leave out most of the behaviour. The parameter and return value descriptions on `logFunctionCall` and `logFunctionReturn` should mention the shortening too.

Tests should call `debugStringValue` directly and compare whole strings. The flat list cases at sizes 0, 2, 3 and 5 pin down what must not move. Then come an `int[]`, a `String[]`, an empty array, a `LinkedHashSet` and a `LinkedHashMap` of three, where the order is predictable. Nested cases should cover a list of lists, a map whose value is an array, and a third level that yields only its size. A list containing itself shows that the depth bound holds, and an array passed under a blocklisted name such as `script` shows that redaction still wins.

@@ -4,8 +4,12 @@
 
 import com.daltadex.teams.logging.TeamsLogger;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class LogHelper {
 
@@ -23,6 +27,17 @@
             "getSpaceNameForConversationId");
 
     /**
+     * Number of members of a list, set, map or array that are written out before the ellipsis.
+     */
+    private static final int MAX_LOGGED_MEMBERS = 2;
+
+    /**
+     * Number of nested container levels whose members are written out. Deeper ones log only a size,
+     * which also ends the walk through a container that holds itself.
+     */
+    private static final int MAX_LOGGED_DEPTH = 2;
+
+    /**
      * Main function to be called from a native function called from JNI to log the function call
      * including the name, parameter keys, and parameter values (subject to some exceptions) as DEBUG
      * level when tracing is enabled.
@@ -30,7 +45,8 @@
      * @param nativeBridgeClassName Name of class containing the function
      * @param functionName         Function name
      * @param paramKeys             (optional) A string array of the parameter keys/names
-     * @param paramVals             (optional) An array of the parameter values
+     * @param paramVals             (optional) An array of the parameter values. Lists, sets, maps and
+     *                              arrays among them are shortened, see debugStringValue
      */
     public static void logFunctionCall(
             final String nativeBridgeClassName,
@@ -67,7 +83,8 @@
      * @param nativeBridgeClassName Name of class containing the function
      * @param functionName         Function name
      * @param execTime              Execution time of the function (milliseconds)
-     * @param returnVal             The return value of the function
+     * @param returnVal             The return value of the function. A list, set, map or array is
+     *                              shortened, see debugStringValue
      */
     public static void logFunctionReturn(
             final String nativeBridgeClassName,
@@ -90,7 +107,10 @@
 
     /**
      * Returns a human-readable string representation of an object. Returns a redacted string for any
-     * parameter key that is on the blocklist. Returns a hardcoded message for a list of objects.
+     * parameter key that is on the blocklist. A collection, map or array is shortened to its size and
+     * first members, for example "n=5 [a, b]…" for a list or array and "n=3 {a=1, b=2}…" for a map.
+     * Containers inside it are shortened the same way, and below the second level only their size is
+     * given.
      *
      * @param name  Name of a parameter
      * @param value Any object
@@ -103,22 +123,81 @@
         if (paramBlocklist.contains(name)) {
             return "**redacted**";
         }
-        if (value instanceof List) {
-            return debugStringValueFromList((List<?>) value);
+        return debugStringValueAtDepth(value, 1);
+    }
+
+    /**
+     * Formats a value by its kind. Members of a container come back here one level deeper.
+     *
+     * @param value Any object
+     * @param depth 1 for the logged value itself, 2 for its members, and so on
+     * @return Human-readable string
+     */
+    private static String debugStringValueAtDepth(Object value, int depth) {
+        if (value instanceof Collection) {
+            return debugStringValueFromCollection((Collection<?>) value, depth);
+        }
+        if (value instanceof Map) {
+            return debugStringValueFromMap((Map<?, ?>) value, depth);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return debugStringValueFromArray(value, depth);
         }
         return String.valueOf(value);
     }
 
     /**
-     * Logs the size plus at most the first two members, so five items give "n=5 [a, b]…" and long
-     * lists stay short.
-     */
-    private static String debugStringValueFromList(List<?> members) {
-        StringBuilder sb = new StringBuilder("n=");
-        sb.append(members.size()).append(' ');
-        List<?> firstElements = members.subList(0, Math.min(members.size(), 2));
-        sb.append(firstElements);
-        if (members.size() > 2) {
+     * Shows the first members in iteration order, which for an unordered set is arbitrary.
+     */
+    private static String debugStringValueFromCollection(Collection<?> members, int depth) {
+        List<String> shown = new ArrayList<>();
+        for (Object member : members) {
+            if (!canShowMore(shown, depth)) break;
+            shown.add(debugStringValueAtDepth(member, depth + 1));
+        }
+        return debugStringSummary(members.size(), shown, '[', ']', depth);
+    }
+
+    private static String debugStringValueFromMap(Map<?, ?> map, int depth) {
+        List<String> shown = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!canShowMore(shown, depth)) break;
+            shown.add(debugStringValueAtDepth(entry.getKey(), depth + 1)
+                    + "=" + debugStringValueAtDepth(entry.getValue(), depth + 1));
+        }
+        return debugStringSummary(map.size(), shown, '{', '}', depth);
+    }
+
+    /**
+     * Reads through reflection so that primitive arrays need no branch per type.
+     */
+    private static String debugStringValueFromArray(Object array, int depth) {
+        int size = Array.getLength(array);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < size && canShowMore(shown, depth); i++) {
+            shown.add(debugStringValueAtDepth(Array.get(array, i), depth + 1));
+        }
+        return debugStringSummary(size, shown, '[', ']', depth);
+    }
+
+    private static boolean canShowMore(List<String> shown, int depth) {
+        return depth <= MAX_LOGGED_DEPTH && shown.size() < MAX_LOGGED_MEMBERS;
+    }
+
+    /**
+     * Joins the size and the shown members, so five items give "n=5 [a, b]…". Past the depth limit
+     * the result is the size alone, such as "n=5".
+     */
+    private static String debugStringSummary(int size, List<String> shown, char open, char close, int depth) {
+        StringBuilder sb = new StringBuilder("n=").append(size);
+        if (depth > MAX_LOGGED_DEPTH) return sb.toString();
+        sb.append(' ').append(open);
+        for (int i = 0; i < shown.size(); i++) {
+            if (i != 0) sb.append(", ");
+            sb.append(shown.get(i));
+        }
+        sb.append(close);
+        if (size > MAX_LOGGED_MEMBERS) {
             sb.append('\u2026');
         }
         return sb.toString();
